The payment details store reads the whole payment table into memory more often than it needs to. Looking up one payment row by id loads every row and scans them in Java. Clearing the table reads everything before deleting it. Both get slower as payment history grows.

There is also no way to remove only the payments of one sale, for example when a sale is voided or its payments are entered again, and no cheap way to ask how many payment rows a sale has.

Wanted:
- Id lookups and table clears are done in the database.
- Per-sale delete and count operations are added.
- Results stay as they are today.

Today the class does two kinds of read. `PaymentDetailsBySale` asks the database for rows whose `sale_id` equals the sale's id, ordered by `id`. `getPaymentDetailsById` calls `queryForAll()` and loops over every `PaymentDetails`, comparing `getId()` with the argument. `deleteAll` also calls `queryForAll()` first, then passes the whole list to a batch `delete` if it is non-empty. So two of the three operations that only need one row, or none, pull every payment into memory. The cost grows with the table, and the table only grows while the till is in use.

The cause is simple: these methods use the DAO's convenience calls instead of the query builder. The sale lookup already uses the builder: `queryBuilder().orderBy("id", true).where().eq("sale_id", ...).query()`. That chain is almost certainly ORMLite, which also offers `queryForFirst()` and `countOf()` on a `Where`, and a `deleteBuilder()` on the DAO. I follow that existing pattern rather than something like `queryForId`. I cannot be sure what id type the helper's DAO is declared with. Filtering with `eq("id", paymentDetailsId)` works whatever the declared id type, just as `eq("sale_id", posSales.getId())` does now.

For the id lookup I build `queryBuilder().where().eq("id", paymentDetailsId).queryForFirst()`. If a row comes back I return it. Otherwise I keep the existing `System.out.println("PaymentDetails NULL....")` and return null, so callers see the same result and the same console text as before. The Javadoc still notes that the argument is matched against the row's own id rather than a sale id. Its sentence about loading and scanning every row becomes false, so I rewrite it to say only the matching row is read.

For `deleteAll` I replace the read-then-batch-delete with `deleteBuilder().delete()`. A delete builder with no where clause removes every row in one statement.

The one behavioural difference is with an empty table:
- Before, the `size() > 0` check meant no delete call was made at all.
- Now a delete statement runs and affects zero rows.

The method returns void, so no caller can tell the difference. I replace the comment that described the empty-table case with one that matches the new behaviour.

The new capability is per-sale work. I add two public methods on the class:
- The delete method builds a `DeleteBuilder<PaymentDetails, ?>`, restricts it with `eq("sale_id", posSales.getId())`, and returns the `int` from `delete()`. The caller learns how many payment rows went away.
- The count method runs `where().eq("sale_id", ...)` and returns `countOf()` as a `long`. It lets a screen check whether a sale has any payments without fetching them.

I type the builder with a wildcard id so it compiles however the helper's DAO is parameterised. That needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. `List` and `ArrayList` stay in use by `findAllPaymentDetails` and `PaymentDetailsBySale`, which I leave untouched. The file header comment says lookups "either filter on the sale_id column or scan the whole table". That is no longer true, so I rewrite it: everything is filtered in the database, and only the find-all method reads the whole table.

Both new methods stay off the interface's required surface, because I am not changing other files here. `LoadContext` creates the store as `new PaymentDetailsDaoImpl()`. If its field is typed as the interface, the methods are probably also wanted on `PaymentDetailsDao` before callers can reach them, and that still has to be checked. Nothing existing is renamed or re-signatured, so the existing construction still compiles and behaves the same.

Examples, with a table holding ids 1, 2 and 3, where rows 2 and 3 carry `sale_id` 7:
- `getPaymentDetailsById(2)`: today loads three objects and returns the second after two comparisons. With the change, one `WHERE id = 2` query returns that same row.
- `getPaymentDetailsById(9)`: today loads all three, finds nothing, prints the message and returns null. With the change the query finds nothing, and the same message and null follow.
- Counting for sale 7 gives 2.
- Deleting for sale 7 returns 2 and leaves only row 1, which sale 7's `PaymentDetailsBySale` would then report as an empty list.

Edge cases:
- A sale whose id matches no rows gives a count of 0 and a delete result of 0, not an error.
- A null `posSales` fails as `PaymentDetailsBySale` already does when it dereferences `getId()`. I keep that consistent rather than adding special handling.

Tests should pin down:
- An id lookup for an existing row returns that row.
- A lookup for a missing id returns null.
- `deleteAll` empties both a populated and an already-empty table.
- The per-sale delete removes exactly the rows with that `sale_id`, returns their number, and leaves other sales' rows intact.
- The per-sale count agrees with the size of `PaymentDetailsBySale` for the same sale, before and after a per-sale delete.

@@ -1,9 +1,11 @@
 /*
- * Stores payment detail rows through the payment details DAO from LoadContext's helper. Lookups
- * either filter on the sale_id column or scan the whole table in memory.
+ * Stores payment detail rows through the payment details DAO from LoadContext's helper. Lookups,
+ * counts and deletes are filtered in the database on the id or sale_id column; only
+ * findAllPaymentDetails reads the whole table.
  */
 package com.lorrenex.chefdesk.service;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lorrenex.chefdesk.domain.PaymentDetails;
 import com.lorrenex.chefdesk.domain.PosSales;
 
@@ -31,13 +33,21 @@
 	@Override
 	public void deleteAll() throws Exception
 	{
-		List<PaymentDetails> paymentDetailsList=new ArrayList<PaymentDetails>();
-		
-		paymentDetailsList=LoadContext.getHelper().getPaymentDetailsDao().queryForAll();
-		if (paymentDetailsList.size() > 0) {
-			// Deletes the whole read with one batch call; an empty table leads to no delete call.
-			LoadContext.getHelper().getPaymentDetailsDao().delete(paymentDetailsList);
-		}
+		// One DELETE statement without a WHERE clause clears the table; nothing is read first and
+		// an empty table simply deletes no rows.
+		LoadContext.getHelper().getPaymentDetailsDao().deleteBuilder().delete();
+	}
+
+	/**
+	 * Deletes every payment row whose sale_id matches the sale's id, for instance when the sale is
+	 * voided or its payments are entered again. Returns the number of rows deleted; 0 means the
+	 * sale had no payment rows.
+	 */
+	public int deletePaymentDetailsBySale(PosSales posSales) throws Exception
+	{
+		DeleteBuilder<PaymentDetails, ?> deleteBuilder = LoadContext.getHelper().getPaymentDetailsDao().deleteBuilder();
+		deleteBuilder.where().eq("sale_id", posSales.getId());
+		return deleteBuilder.delete();
 	}
 
 	@Override
@@ -57,26 +67,28 @@
 		paymentDetailsList = LoadContext.getHelper().getPaymentDetailsDao().queryBuilder().orderBy("id", true).where().eq("sale_id", posSales.getId()).query();
 		return paymentDetailsList;
 	}
+
+	/**
+	 * Counts the payment rows whose sale_id matches the sale's id without loading them; 0 means
+	 * the sale has no payment rows.
+	 */
+	public long countPaymentDetailsBySale(PosSales posSales) throws Exception
+	{
+		return LoadContext.getHelper().getPaymentDetailsDao().queryBuilder().where().eq("sale_id", posSales.getId()).countOf();
+	}
 	
 	/**
 	 * The argument is compared with each row's own id, not with a sale id, even though the
-	 * interface names it salesId. Every row is loaded and scanned until the first match; when
-	 * nothing matches, a message is printed and null is returned.
+	 * interface names it salesId. The database filters on the id column, so only the matching
+	 * row is read; when nothing matches, a message is printed and null is returned.
 	 */
 	@Override
 	public PaymentDetails getPaymentDetailsById(long paymentDetailsId)throws Exception
 	{
-		PaymentDetails paymentDetails=null;
-		List<PaymentDetails> paymentDetailsList = new ArrayList<PaymentDetails>();
-		paymentDetailsList = LoadContext.getHelper().getPaymentDetailsDao().queryForAll();
-		
-		for(PaymentDetails pDetails:paymentDetailsList) 
+		PaymentDetails paymentDetails = LoadContext.getHelper().getPaymentDetailsDao().queryBuilder().where().eq("id", paymentDetailsId).queryForFirst();
+		if(paymentDetails!=null) 
 		{
-			if(pDetails.getId()==paymentDetailsId) 
-			{
-				paymentDetails=pDetails;
-				return paymentDetails;
-			}
+			return paymentDetails;
 		}
 		
 		System.out.println("PaymentDetails NULL....");
